Today, when the start is being prepared after the previous stop, the connect listener is never told if something fails before the start chain exists. The clearest case is a controller with no reconnection manager. The exception escapes the continuation, so only the task the caller chained on faults, and a UI waiting on the listener hangs. Any failure at that stage should reach the listener the same way a failed start does. A cancelled reconnect should also give the listener the same exception object that the returned task carries.

The continuation first logs how the previous stop ended. It then reads `owner.reconnectionManager`, checks it with `Objects.requireNonNull`, reads the `scheduled` flag and logs the decision. After that it either cancels a reconnect whose schedule is gone or builds the start chain: `Task.call` with `StartVpnCallable`, then `onSuccess` with `ConnectStep`, then `continueWith` with `ErrorForwarder(callback)`. Apart from the cancel branch, which calls `callback.onError` itself, only that last link tells the listener about failures. So, apart from a cancelled reconnect, a failure gets reported only if it happens inside the chain.

Several things run before the chain exists: the null check, the log call and the constructors of the steps. If any of them throws, the exception leaves `then` directly. Bolts turns it into a faulted task for whoever chained this continuation. But `callback` never sees it, because `ErrorForwarder` has not been attached yet. `requireNonNull` makes this concrete. A missing reconnection manager produces a `NullPointerException` that silently skips the listener. For a connect listener that probably drives UI state, that means waiting forever.

The cancel branch has a smaller inconsistency. It calls `VpnException.vpnConnectCanceled()` twice. One instance goes to `callback.onError` and a different one goes into `Task.forError`. A caller that compares what its listener got with what the returned task failed with sees two distinct objects for a single cancellation.

I want every failure that happens while deciding how to start to go through `ErrorForwarder` with the same listener, exactly as a failure of `StartVpnCallable` or `ConnectStep` already does. The simplest way is to wrap the decision in a try block. That covers reading the manager, reading the flag, logging and building the chain. On a `RuntimeException` the catch logs it the same way the file already logs, with `null` first and a format string. It then returns `Task.forError(e).continueWith(new ErrorForwarder(callback))`. The returned task has the same shape as a chain that failed in its first step. `ErrorForwarder` already receives arbitrary exceptions from `StartVpnCallable`, such as `WrongStateException`, so it probably copes with a `NullPointerException` too. That is still worth checking.

I considered replacing `requireNonNull` with an explicit null branch that reports a cancellation. That would only fix one cause, and it would invent a meaning for a missing manager that the code does not give it now. Catching around the whole decision covers every cause and keeps the existing check as the signal. I catch only `RuntimeException`. Nothing in the try block declares checked exceptions, and an `Error` should still propagate. `Task.call` with an executor already turns a rejected execution into a faulted task, so the executor needs no separate handling.

The cancel branch needs care. If `callback.onError` ran inside the try and the listener threw, the catch would pass that exception to `ErrorForwarder`, and the same listener would be told a second time. So the try only decides: it sets a `cancel` boolean and builds the chain when there is no cancel. Notifying about the cancellation happens after the try. There a listener that throws behaves as it does today: the exception leaves `then` and the listener is not called again. `cancel` is definitely assigned after the try, because the catch always returns. Inside that branch I create the cancellation exception once and pass the same instance to `callback.onError` and `Task.forError`.

Two examples. First, `owner.reconnectionManager` is null and `reconnect` is false. Today `requireNonNull` throws, `then` ends with a `NullPointerException`, the caller's task faults and `callback` is never invoked. With the change, the exception is caught and logged, and it goes through `ErrorForwarder(callback)`. The listener hears of it, and the returned task is that forwarding chain. Second, `reconnect` is true and `scheduled` is false. Today `callback.onError` gets one cancel exception and the returned task fails with another. With the change, both carry the same instance. Nothing else on that path changes: no start is attempted and a failed task is returned.

Normal starts behave as before. The flag is still read once, the log lines keep their texts, and the chain is built with the same steps, executors and order. The comments move into the try along with the code they describe. The file header has to be updated: it says that every outcome reaches `ErrorForwarder` through the chain, and that the task returned is either that chain or a failed task. Failures before the chain now also take the forwarding path. The inline comment about cancellation is reworded, because the callback is now told after the decision instead of inside the same branch.

A test should cover the following. A controller with a null reconnection manager calls `onError` on the listener exactly once, and the returned task completes through the forwarder. A listener whose `onError` throws on a cancelled reconnect is called only once. On cancellation, the exception passed to the listener is the same object as `getError()` of the returned task. A normal start still runs `StartVpnCallable` and `ConnectStep` in order.

@@ -2,8 +2,9 @@
  * Runs after the previous stop task finishes. It logs how that stop ended, then either cancels a
  * reconnect whose schedule is gone or starts the VPN. A start runs StartVpnCallable on the
  * controller's executor, chains ConnectStep when that succeeds, and gives every outcome to
- * ErrorForwarder with the listener. The task it returns is either that chain or a failed task, so
- * callers can keep chaining on it.
+ * ErrorForwarder with the listener. A failure while deciding how to start, before that chain
+ * exists, is given to ErrorForwarder with the listener as well. The task it returns is either a
+ * chain ending in ErrorForwarder or a failed task, so callers can keep chaining on it.
  */
 package app.route.callback;
 
@@ -54,32 +55,46 @@
         // cancelled stop does not stop the start below.
         owner.logger.log(null, "Last stop complete result: %s error: %s cancelled: %s", task.getResult(), task.getError(), task.isCancelled());
 
-        ReconnectionManager reconnectionManager = owner.reconnectionManager;
-        Objects.requireNonNull(reconnectionManager);
+        // Anything that goes wrong while deciding how to start is handed to ErrorForwarder like a
+        // failure of the chain itself, so the listener hears of it instead of waiting forever.
+        Task completed = null;
+        boolean cancel;
+        try {
+            ReconnectionManager reconnectionManager = owner.reconnectionManager;
+            Objects.requireNonNull(reconnectionManager);
 
-        // The flag is read once here, so a change to the schedule after this point does not affect
-        // this run.
-        boolean unscheduled = !reconnectionManager.scheduled;
+            // The flag is read once here, so a change to the schedule after this point does not
+            // affect this run.
+            boolean unscheduled = !reconnectionManager.scheduled;
 
-        owner.logger.log(null, "Starting from reconnect: %s scheduled: %s", reconnect, unscheduled);
+            owner.logger.log(null, "Starting from reconnect: %s scheduled: %s", reconnect, unscheduled);
 
-        Task completed;
-        // A reconnect whose schedule has since been dropped is cancelled: the callback is told and
-        // a failed task is returned, with no start attempted.
-        if(reconnect && unscheduled) {
-            callback.onError(VpnException.vpnConnectCanceled());
-            completed = Task.forError(VpnException.vpnConnectCanceled());
+            // A reconnect whose schedule has since been dropped is cancelled below, with no start
+            // attempted.
+            cancel = reconnect && unscheduled;
+            if(!cancel) {
+                // StartVpnCallable throws WrongStateException while the controller is already
+                // connecting or connected. onSuccess then skips ConnectStep and passes the error
+                // along.
+                Task started = Task.call(new StartVpnCallable(owner, server, token, config, extras), owner.executor);
+                // continueWith gives ErrorForwarder every outcome of the chain: a result, an error
+                // from either step, or a cancellation.
+                completed =
+                        started.onSuccess(new ConnectStep(owner, extras, server, token, config, callback), owner.executor)
+                                .continueWith(new ErrorForwarder(callback));
+            }
         }
-        else {
-            // StartVpnCallable throws WrongStateException while the controller is already
-            // connecting or connected. onSuccess then skips ConnectStep and passes the error
-            // along.
-            Task started = Task.call(new StartVpnCallable(owner, server, token, config, extras), owner.executor);
-            // continueWith gives ErrorForwarder every outcome of the chain: a result, an error
-            // from either step, or a cancellation.
-            completed =
-                    started.onSuccess(new ConnectStep(owner, extras, server, token, config, callback), owner.executor)
-                            .continueWith(new ErrorForwarder(callback));
+        catch (RuntimeException e) {
+            owner.logger.log(null, "Start failed before it ran: %s", e);
+            return Task.forError(e).continueWith(new ErrorForwarder(callback));
+        }
+
+        // The callback is told and a failed task is returned, both with the same exception. This
+        // happens outside the try above so that a listener which throws is not told a second time.
+        if(cancel) {
+            VpnException canceled = VpnException.vpnConnectCanceled();
+            callback.onError(canceled);
+            completed = Task.forError(canceled);
         }
 
         return completed;
